The "open on watch" button on the phone screen often fails without saying so. If the user taps it before the background watch lookup has finished, or when no watch is connected, nothing happens at all, and the only way to retry is to leave and reopen the screen. When a remote start is attempted, "Check your watch" appears even if the watch could not be reached. The button should recover on its own: a tap with no known watch should look again and open the listing once a watch turns up. The user should be told when no watch is connected, and "Check your watch" should appear only once the request has reached the watch.

Right now `initVariables` starts a single thread that awaits `getConnectedNodes()` and stores `nodes.get(0)` in `WATCH_NODE`. The click listener on `openOnWatchPlaystore` returns at once when that field is null. That is true while the lookup is still running, and it stays true for good if the lookup failed or found no nodes. The empty-list case is handled only by accident: `get(0)` throws, and the empty catch leaves the field null. Nothing ever starts a second lookup, so a user who pairs or reconnects a watch after opening the screen cannot use the button until the activity is created again.

The second weakness is the toast. `startRemoteActivity` is fired, and "Check your watch" is shown on the very next line, whatever the outcome. The helper reports its outcome through the future it returns, and the code never looks at it. If the node was found earlier but the watch has since gone out of range, the user is told to check a watch that will show nothing.

I want the button to be self-healing rather than add a separate retry control. So I pull the lookup out into a method that takes a flag. In `onCreate` it runs as before, quietly, to warm up `WATCH_NODE`. When the user taps with no watch known, the same method runs with the flag set. Once the lookup ends it hops back to the UI thread with `runOnUiThread`. Then it either opens the listing on the node it found or shows "No watch connected". The tap itself gets an immediate "Looking for your watch..." toast, so the user knows something is happening. I also replace the throw-on-empty trick with an explicit `isEmpty()` check, because the new code needs to tell "found nothing" apart from "found something".

The remote start moves into its own method that takes the node as a parameter. The listener reads the volatile field once into a local and passes that along, so a background write between the null check and `getId()` cannot cause a null dereference. In the new method I keep the returned `ListenableFuture`. I attach a listener on the main executor, which is the same executor the helper already runs on, and call `get()` inside it. On success it shows "Check your watch". On any exception it shows "Could not reach your watch" and clears `WATCH_NODE`, so the next tap does a fresh lookup instead of hitting the same stale node. I considered polling the node list again before every remote start. That adds a round trip to the common successful path, and the failure result already tells me when the cached node is bad. This needs one new import for `ListenableFuture`, which is the type the helper already returns.

Take an example with zero connected watches. Today the lookup throws inside the try, and every tap silently does nothing. With the change, a tap shows "Looking for your watch...". The lookup returns an empty list, the node stays null, and the UI thread shows "No watch connected". A tap after pairing a watch then finds it and opens the listing without the user leaving the screen.

Now take a watch that was connected at launch but has since disconnected. Today a tap starts the remote activity and shows "Check your watch" even though nothing arrives. With the change, the future completes with an exception, so the user sees "Could not reach your watch". `WATCH_NODE` becomes null, and the next tap goes through the lookup path again.

There are a few edge cases. If the user taps while the initial lookup is still running, two lookups run side by side. Both write the same kind of result to the volatile field, and only the tap-triggered one opens anything, so the worst outcome is one redundant query. Repeated taps during a slow lookup can queue several openings. That is the same as tapping the working button several times today, so I leave it. The lookup thread writes `WATCH_NODE` even when it finds nothing. That could null out a node set by a parallel lookup, but it only means one extra lookup later. The empty catch stays, matching the file's existing handling of lookup failures.

What a caller notices is the changed feedback. "Check your watch" now appears only after the remote start succeeds, not right after the tap. A tap with no known watch now shows a toast and triggers a lookup instead of being ignored. The header comment says the button "works only after the lookup has finished", and the field comment lists when the field stays null. Both become false, so I update them along with the code.

For tests, the activity is probably launched under Robolectric through `buildActivity(...).setup()`, where no real wearable service answers. A test should pin down that tapping `openOnWatchPlaystore` right after launch shows "Looking for your watch..." and does not crash. Another should check that a test which sets a node and forces a failed remote start gets "Could not reach your watch" and a null `WATCH_NODE`. The `getMore` button should still fire its `ACTION_VIEW` intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone screen whose buttons send the user to store pages. A background thread looks up
  * connected watches and keeps the first in a shared field. The first button uses that watch to
- * open this app's store listing on the watch, so it works only after the lookup has finished. The
- * second button opens a developer page on the phone.
+ * open this app's store listing on the watch; a tap made before a watch is known starts a new
+ * lookup and opens the listing once one is found, and the user is told when no watch is connected
+ * or the watch cannot be reached. The second button opens a developer page on the phone.
  */
 package dev.dect.wear.tilecalendar;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +28,8 @@
 public class Main extends AppCompatActivity {
     /**
      * Written by the lookup thread and read on the UI thread, hence volatile. Stays null when the
-     * lookup has not finished or has failed.
+     * lookup has not finished, has failed or found no watch, and is reset to null when a remote
+     * start to the stored watch fails.
      */
     private volatile Node WATCH_NODE;
 
@@ -40,34 +43,69 @@
         initListeners();
     }
 
-    // Looks up the first connected watch in the background.
     private void initVariables() {
+        findWatch(false);
+    }
+
+    // Looks up the first connected watch in the background. When openWhenFound is true, the store
+    // listing is opened on the watch once one is found, and the user is told when none is.
+    private void findWatch(boolean openWhenFound) {
         new Thread(() -> {
+            Node node = null;
             Task<List<Node>> nodeListTask = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
                 List<Node> nodes = Tasks.await(nodeListTask);
-                // With zero connected nodes, get(0) throws, and the empty catch leaves WATCH_NODE
-                // null.
-                WATCH_NODE = nodes.get(0);
+                if (!nodes.isEmpty()) {
+                    node = nodes.get(0);
+                }
             } catch (Exception e) {}
+
+            WATCH_NODE = node;
+
+            if (openWhenFound) {
+                final Node found = node;
+                runOnUiThread(() -> {
+                    if (found == null) {
+                        Toast.makeText(this, "No watch connected", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openOnWatch(found);
+                    }
+                });
+            }
         }).start();
     }
 
     private void initListeners() {
         findViewById(R.id.openOnWatchPlaystore).setOnClickListener((view) -> {
-            // Taps made before a watch is found are ignored.
-            if (WATCH_NODE == null) {
+            // A tap before a watch is known starts a fresh lookup that opens the listing once it ends.
+            Node node = WATCH_NODE;
+            if (node == null) {
+                Toast.makeText(this, "Looking for your watch...", Toast.LENGTH_SHORT).show();
+                findWatch(true);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.parse("market://details?id=" + getPackageName()));
-            // The toast is shown whatever the outcome of this remote start.
-            new RemoteActivityHelper(this, ContextCompat.getMainExecutor(this)).startRemoteActivity(intent, WATCH_NODE.getId());
-            Toast.makeText(this, "Check your watch", Toast.LENGTH_SHORT).show();
+            openOnWatch(node);
         });
 
         findViewById(R.id.getMore).setOnClickListener((view) -> getMoreApps());
+    }
+
+    // Opens this app's store listing on the given watch and reports the outcome once it is known.
+    private void openOnWatch(Node node) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.parse("market://details?id=" + getPackageName()));
+        ListenableFuture<Void> result = new RemoteActivityHelper(this, ContextCompat.getMainExecutor(this)).startRemoteActivity(intent, node.getId());
+        result.addListener(() -> {
+            try {
+                result.get();
+                Toast.makeText(this, "Check your watch", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // The watch may have gone away; forget it so the next tap looks again.
+                WATCH_NODE = null;
+                Toast.makeText(this, "Could not reach your watch", Toast.LENGTH_SHORT).show();
+            }
+        }, ContextCompat.getMainExecutor(this));
     }
 
     private void getMoreApps() {
